When the loyalty request comes back with an HTTP error, the account screen is always handed a hard-coded loyalty record: 50000 points earned, Gold member, expiring "31-03-2019". There is no way to show different values or to turn this off. As a result, screens or builds that should not show made-up points have no choice. I want the presenter to let its owner supply the values used in that case, or switch the fallback off so an HTTP error produces no loyalty callback. The default must keep today's values.

Every call to getLoyaltyInfo currently builds a local Loyalty named dummyLoyalty. It has 50000 earned points, 25000 needed for upgrade, 8000 points expiring on "31-03-2019", and member type "Gold". The request is sent only when ControlUtils.isUserLogin() holds. In onResponse, a successful response with a body goes to onSuccessLoyalty, and a successful response with a null body goes nowhere. Any unsuccessful response goes to onSuccessLoyalty(dummyLoyalty). A network failure only prints the stack trace. The fixed record is baked into the method, so the only way to change or suppress it is to change the presenter.

That is the gap. The presenter already treats "no loyalty callback" as an acceptable result, both for a network failure and for an empty successful body. So letting the owner disable the fallback introduces no new kind of outcome for the view. The placeholder should be a setting of the presenter, with today's values as the default, and null should mean "report nothing on an HTTP error."

I considered a boolean parameter on getLoyaltyInfo. It would only cover the on/off case, though, not replacing the values, and it would spread the choice across every call site. A field on the presenter with a public setter keeps getLoyaltyInfo's signature as it is. One object then covers both needs: a record to show, or null for nothing. The default values move into a small static factory, createPlaceholderLoyalty, which initialises the field. That keeps the numbers in one readable place instead of inline in the request method.

getLoyaltyInfo copies the field into a local, fallback, before enqueueing. The anonymous Callback needs an effectively final variable, and the callback runs later on Retrofit's callback thread. Copying at call time means a setFallbackLoyalty made while a request is in flight does not change what that request reports. The result is predictable: each call uses the fallback that was set when it started. The else branch becomes "else if (fallback != null)", so a null fallback leaves an unsuccessful response without any view callback. The successful branches and onFailure are untouched.

The comment above the old construction says the record is "Built before the request" and lists its fixed values. Both claims stop being true, so that comment is rewritten to say the fallback is read once per call and may be null. The field gets a comment describing when it is used, and the setter's javadoc states the null meaning and links it to the existing network-failure behaviour.

Take an HTTP 500 from the loyalty endpoint with nothing configured. Today the view receives onSuccessLoyalty with earnedPoint 50000, neededForUpgradePoint 25000, expiration_point 8000, expiration_date "31-03-2019" and memberType "Gold". After the change it receives a Loyalty with exactly those values, because the field starts from createPlaceholderLoyalty(). If the owner first calls setFallbackLoyalty(null), the same HTTP 500 produces no loyalty callback at all. If the owner passes its own Loyalty, that very instance is handed to onSuccessLoyalty. A network failure still only prints the trace in every case, and a 200 with a body still delivers the server's record.

One subtle difference is that the default record is now one instance per presenter rather than a fresh object per call. If a view mutated the Loyalty it receives, the next HTTP error would show the mutated values. That is probably not done, since the view only displays the record, but it is worth checking. The same applies to any record passed through the setter, which is stored and handed on without copying. As far as I know, the account fragment creates the presenter and calls getPreferencesAndLoyalty, getNotificationList, patchUser and fetchUserDetails, but not getLoyaltyInfo. Nothing it does changes, and no new view method or import is needed.

A test should attach a mock AccountView, stub RemoteDataManager to return an error response, and check four things. With defaults, onSuccessLoyalty receives the five placeholder values. After setFallbackLoyalty(null), the view sees no interaction. After setting a custom record, that same instance is passed. Changing the fallback after getLoyaltyInfo is called but before the response arrives does not change what that response reports. A last case should confirm that a successful response with a body still wins over any fallback.

@@ -30,9 +30,21 @@
 import retrofit2.Response;
 
 public class AccountPresenter extends BasePresenter<AccountView> {
+    // Handed to onSuccessLoyalty when the loyalty request gets an unsuccessful HTTP response;
+    // null means such a response reaches no view callback.
+    private Loyalty fallbackLoyalty = createPlaceholderLoyalty();
+
     @Override
     public void attachView(AccountView mvpView) {
         super.attachView(mvpView);
+    }
+
+    /**
+     * Replaces the loyalty values reported when the loyalty request fails with an HTTP error.
+     * Pass null to report nothing in that case, as already happens on a network failure.
+     */
+    public void setFallbackLoyalty(Loyalty fallbackLoyalty) {
+        this.fallbackLoyalty = fallbackLoyalty;
     }
 
     /**
@@ -107,14 +119,9 @@
     }
 
     void getLoyaltyInfo() {
-        // Built before the request; an unsuccessful HTTP response still reaches onSuccessLoyalty,
-        // carrying these fixed values (50000 earned, 25000 needed, 8000 expiring, Gold).
-        Loyalty dummyLoyalty = new Loyalty();
-        dummyLoyalty.earnedPoint = 50000;
-        dummyLoyalty.neededForUpgradePoint = 25000;
-        dummyLoyalty.expiration_date = "31-03-2019";
-        dummyLoyalty.expiration_point = 8000;
-        dummyLoyalty.memberType = "Gold";
+        // The fallback is read once per call; an unsuccessful HTTP response reaches
+        // onSuccessLoyalty with it, or no callback at all when it is null.
+        Loyalty fallback = fallbackLoyalty;
 
         if (ControlUtils.isUserLogin()) {
             RemoteDataManager.getInstance().getLoyaltyInfo(LocalDataManager.getUserId(), HotelHelper.getHotelId()).enqueue(new Callback<Loyalty>() {
@@ -125,8 +132,8 @@
                         if (response.body() != null) {
                             getMvpView().onSuccessLoyalty(response.body());
                         }
-                    } else {
-                        getMvpView().onSuccessLoyalty(dummyLoyalty);
+                    } else if (fallback != null) {
+                        getMvpView().onSuccessLoyalty(fallback);
                     }
                 }
 
@@ -182,4 +189,15 @@
         });
     }
 
+    // Fixed values reported by default when the loyalty request gets an HTTP error.
+    private static Loyalty createPlaceholderLoyalty() {
+        Loyalty loyalty = new Loyalty();
+        loyalty.earnedPoint = 50000;
+        loyalty.neededForUpgradePoint = 25000;
+        loyalty.expiration_date = "31-03-2019";
+        loyalty.expiration_point = 8000;
+        loyalty.memberType = "Gold";
+        return loyalty;
+    }
+
 }
